Sampled call trees show a method separately at every place it is called from. To see what a method spends its time on across all calls, one has to find each occurrence by hand and add up the callee times. The hot spots only answer the other direction: who calls a method. Any node of a sample should be able to merge all calls of one method below it into a single tree of callees, with correct totals even when the method calls itself. It should also offer the list of method names that can be chosen.

A node here holds a method, its total time including callees, and its children. `getHotSpots` builds an inverted view. It collects self times by method name through `collect`, then hangs the callers below each method through `childFor` and sorts everything with `sort`. That answers "where is time spent and who calls it". Nothing answers the opposite question: "this method is called from several places, so what does it do in total?" The tree keeps each call site apart, so a method reached from three callers shows three separate callee subtrees.

I want two public additions on the node class. The first takes a method name in the same "class.method" form that `getName` produces and returns one merged callee tree for all calls of that method below this node. The second returns the names a user can pick from. Both work on `children`, the same way `getHotSpots` starts from `children` and never looks at the node itself. So the root of a method sample, which has no method, works as the starting point without any special handling.

For the merge I reuse what already exists. `copy` makes an empty node with the same class, method, line and description. `childFor` finds a child of a target node by name or adds a copy. These are exactly the "find or create by name" steps that merging needs. Merging a source node into a target means, for each child of the source, taking `childFor(target, child)`, adding the child's time, and recursing. The only awkward part is that the parameter of `childFor` is called `caller`, which fits the backtrace use but not the callee use. I rename it to `node`. The method is private, so no other code depends on that name.

The root of the merged tree is a `copy` of the first call found, and it gets the sum of the calls' times. Because `copy` takes the line number of that first call, calls of the same method from different lines end up under one line number. The name is what identifies the method here, just as in the hot spots, so that is acceptable. After merging I run the existing `sort` on the root's children. The callees then come out longest first, like the hot spots.

Recursion is the real edge case. Suppose the tree is A.a (100) → B.b (80) → B.b (50) → C.c (30). If every occurrence of B.b counted as a call, the merged root would get 80 + 50 = 130, which is more than the 100 measured above it. Its callees would also count C.c twice. So the search stops at the first match on each path and does not descend further. The inner B.b is already part of the outer one's subtree, and the merge then shows it as a callee: B.b (80) → B.b (50) → C.c (30). The total stays 80.

A plain example without recursion: the root has A.a (100) with children B.b (60, child C.c 20) and C.c (30), plus D.d (50) with child B.b (40, child E.e 10). Today nothing produces a combined view of B.b. The hot spots would list B.b with self time 40 + 30 = 70, split over the callers A.a and D.d. With the merge, `getMergedCallees("B.b")` returns B.b with time 100 and children C.c 20 and E.e 10, sorted in that order. Its self time, through the existing `getSelfTime`, is 70, which agrees with the hot spots.

When the name does not occur below the node, there is nothing to return. I return null rather than an empty node, because an empty node would need a class and method name I don't have. The view code can check for null easily. The javadoc says so.

For picking a method, I collect every `getName()` below the node into a `TreeSet`, so the list comes back sorted and without duplicates. Special nodes such as ".filtered" have an empty class name according to the class comment. Merging their callees is meaningless for a user, so I leave them out of that list by testing the class name. I also accept a null class name in that test, because a node without a method probably has one. `getMergedCallees` itself does not refuse special names: asking for ".filtered" simply merges those nodes. The list only steers the choice.

I could cache merged trees the way `hotSpots` is cached in a transient field. But the result depends on the name asked for, so a single field doesn't fit. A map keyed by name would keep a copy for every method ever inspected. Building the tree walks the subtree once and merges the matches, which is about the same cost as building the hot spots once. So I compute it on each call and return a fresh tree each time. That also means callers can't disturb each other's results.

Another approach the code suggests is to generalize `collect` so that it can build both views. But `collect` works on self times and walks callers upward, while the merge works on total times and walks callees downward. Forcing both into one routine would make the hot spots harder to read for no gain. Separate small static helpers next to `collect` and `childFor` keep each view clear.

The new code needs `Set` and `TreeSet` imports, so I add them to the java.util block in alphabetical order. The class comment gets a sentence that mentions the merged view. The existing behaviour of `getHotSpots`, `collect` and `copy` stays exactly as it is. `childFor` changes only in the name of its parameter. The web views keep calling `getHotSpots`, `getName`, `getDescription` and `children()` as today.

Tests should pin down the following. The two-caller example gives a root time of 100 and callees C.c 20 before E.e 10. The recursive example gives a root time of 80, not 130, with the inner B.b shown as a callee. An unknown name yields null. The node itself is not matched even if its name equals the argument. Callee children from two calls that share a name are merged into one child with summed time. `getMethodNames` is sorted and without duplicates, leaves out special nodes, and still includes the normal methods below them.

One more case: merging into a fresh copy means the original tree is never modified. Calling `getHotSpots` before or after a merge therefore gives the same result, and a test should assert that the source tree's times are unchanged after a merge.

@@ -8,11 +8,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A node of a sampled call tree: a method with the time spent in it including its callees, and
  * the callees. Special nodes have an empty class name and a method name such as "filtered", so
  * their name is ".filtered". The root of a method sample is a node without a method.
+ * Below any node, all calls of one method can be merged into a single tree of its callees.
  */
 public class SampleResult extends MethodNode {
 	private String description;
@@ -91,6 +94,42 @@
 		return hotSpots;
 	}
 
+	/**
+	 * The names ("class.method") of the methods called below this node, in alphabetical order,
+	 * without the special nodes. These are the names that {@link #getMergedCallees(String)} accepts.
+	 */
+	public Set<String> getMethodNames() {
+		Set<String> result = new TreeSet<>();
+		for (CallTreeNode child : children) {
+			collectNames(child, result);
+		}
+		return result;
+	}
+
+	/**
+	 * The callees of all calls of the method with the given name ("class.method") below this node,
+	 * merged into one tree: the returned node holds the total time of these calls and below it the
+	 * callees with their times added up by name, longest first. A call nested in another call of the
+	 * same method is counted only through the outer one. Returns null if the method is not called
+	 * below this node.
+	 */
+	public CallTreeNode getMergedCallees(String name) {
+		List<CallTreeNode> calls = new ArrayList<>();
+		for (CallTreeNode child : children) {
+			findOutermost(child, name, calls);
+		}
+		if (calls.isEmpty()) {
+			return null;
+		}
+		CallTreeNode root = copy(calls.get(0));
+		for (CallTreeNode call : calls) {
+			root.addTime(call.getTime());
+			mergeChildren(root, call);
+		}
+		sort(root.children());
+		return root;
+	}
+
 	private static void collect(CallTreeNode node, List<CallTreeNode> callers, Map<String, CallTreeNode> byName) {
 		long selfTime = node.getSelfTime();
 		if (selfTime > 0) {
@@ -108,13 +147,42 @@
 		callers.remove(callers.size() - 1);
 	}
 
-	private static CallTreeNode childFor(CallTreeNode parent, CallTreeNode caller) {
+	private static void collectNames(CallTreeNode node, Set<String> names) {
+		String className = node.getClassName();
+		if (className != null && !className.isEmpty()) {
+			names.add(node.getName());
+		}
+		for (CallTreeNode child : node.children()) {
+			collectNames(child, names);
+		}
+	}
+
+	private static void findOutermost(CallTreeNode node, String name, List<CallTreeNode> calls) {
+		if (node.getName().equals(name)) {
+			// nested calls of the same method are already part of this call's time
+			calls.add(node);
+			return;
+		}
+		for (CallTreeNode child : node.children()) {
+			findOutermost(child, name, calls);
+		}
+	}
+
+	private static CallTreeNode childFor(CallTreeNode parent, CallTreeNode node) {
 		for (CallTreeNode child : parent.children()) {
-			if (child.getName().equals(caller.getName())) {
+			if (child.getName().equals(node.getName())) {
 				return child;
 			}
 		}
-		return parent.addChild(copy(caller));
+		return parent.addChild(copy(node));
+	}
+
+	private static void mergeChildren(CallTreeNode target, CallTreeNode source) {
+		for (CallTreeNode child : source.children()) {
+			CallTreeNode merged = childFor(target, child);
+			merged.addTime(child.getTime());
+			mergeChildren(merged, child);
+		}
 	}
 
 	private static CallTreeNode copy(CallTreeNode node) {
